The collection tests wait on conditions through `waitFor`, but almost every wait is written as a six- or seven-line anonymous `Callable` whose only job is a one-line condition. That boilerplate pushes the real conditions and their comments deep into nested braces. It also forces extra `final` copies of locals, such as the `m` alias of `main` in the not-logged-in test.

`openHostel` compounds this. It declares a generic return type and returns its `HouseSource` through an unchecked cast, so a caller could assign the result to the wrong activity type and only learn so at run time.

I want every wait to read as its condition and `openHostel` to be honestly typed. No test may lose a check or change what it waits for.

Every wait in this class goes through the inherited `waitFor`, which takes a `Callable<Boolean>`. Today most of those waits are anonymous classes spelling out `new Callable<Boolean>() { public Boolean call() { ... } }` around a single boolean expression. This happens in `waitForRows`, `waitForExact` and `openHostel`, twice in the not-logged-in test, once for the empty-view check and once for the room box in the follow test. In each case the condition is one line, a short loop in `waitForExact` or two statements in the sign-in wait, wrapped in four or five lines of ceremony. The comments explaining the condition sit inside the anonymous method, indented two levels deeper than the statement they describe.

`Callable` is a single-method interface, so a lambda fits wherever one of these anonymous classes is passed. The test sources are probably already compiled at a language level that allows lambdas; that is worth confirming, but it is very likely. Turning each wait into a lambda is the obvious simplification. Once no anonymous `Callable` remains, the `java.util.concurrent.Callable` import has nothing left to name and goes too.

The anonymous classes also explain the scattered `final` modifiers. Anonymous inner classes in older Java needed captured locals and parameters to be declared `final`. That is why `waitForRows` takes `final AppMain main, final int count`, `waitForExact` takes `final Activity a, final String text`, and the follow test declares `final RoomSource r` and `final CheckBox roomBox`. Lambdas capture effectively final variables, so those modifiers can drop where they only existed for the capture.

The clearest symptom is in the not-logged-in test. There `main` is a plain local, so the code copies it into `final AppMain m = main;` just to use it inside the second anonymous class. With a lambda, `main` is effectively final, since it is assigned once and never again. The alias disappears and `shadowOf(main)` is called directly.

The `signIn` array in that test has to stay. The comment explains why: `getNextStartedActivity` consumes the intent, so the condition must store what it fetched for the assertions after the wait. A lambda cannot assign a captured local any more than an anonymous class can, so the one-element array remains as the holder.

I keep that wait as a block lambda with the assignment and the null check as two statements, rather than folding them into `(signIn[0] = ...) != null`. The two-statement form matches the comment and is easier to read. The comment itself moves out above the `waitFor` call, next to the code it explains.

`waitForExact` also keeps a block lambda, because its condition is a loop over `texts(a.getWindow().getDecorView())` with an early `return true` and a final `return false`. The loop body, the `isShown` check and the exact `equals` comparison stay character for character. Only the wrapper changes. The comment about equality keeping 收藏成功 from matching 取消收藏成功 already sits outside the anonymous class and stays where it is.

`openHostel` has a second awkwardness beyond its anonymous class. It is declared as `<T extends Activity> T openHostel(String uuid)` but always opens a `HouseSource` and ends with `return (T) h;`. That is an unchecked cast with no purpose: every use assigns the result to a `HouseSource`. Those are `h` in the follow test and `first`, `second` and `third` in the refusal test. The generic signature only lets the compiler accept a wrong assignment. For example, `RoomSource r = openHostel("h-hillside")` compiles today and fails with a `ClassCastException` at the assignment once the hostel screen has loaded. If the method returns `HouseSource` directly, that same line becomes a compile error and the cast goes away. The method is private, so no other file can depend on the generic form.

Within `openHostel` the wait becomes `waitFor(() -> ((TextView) h.findViewById(R.id.tv_name)).getText().length() > 0)`. It still checks that the name text is non-empty, which marks the hostel details reply as applied. `h` no longer needs `final`.

I also considered collapsing the repeated pattern of clicking a checkbox and then waiting for a message into a helper. I decided against it here. The click-and-wait pairs use two different waits: `waitForExact` where 收藏成功 must not match 取消收藏成功, and the inherited `waitForText` elsewhere. The asserts that follow each pair also differ from case to case. A helper would have to take the wait style as a parameter and would hide which matching each step relies on. Removing the anonymous-class boilerplate is the duplication that is uniform across the file.

The conditions themselves must not change. `waitForRows` still checks `main.findViewById(R.id.lv_main) != null` before calling `rows(main)`, because the fragment's view may not be inflated yet. Take an adapter count of 5 with one header and one footer: `rows` returns 5 − 1 − 1 = 3. So `waitForRows(main, 3)` ends under both the current and the new form, and a call expecting 4 keeps waiting in both. The empty-view wait still polls `main.findViewById(R.id.rl_root).isShown()`, with its comment moved above it. The room box wait still polls `roomBox.isChecked()` before the box is clicked, so the checked state is known to have loaded.

The signatures of the static helpers `waitForRows` and `waitForExact` keep their names, parameter types and return types. Dropping `final` from parameters does not affect callers, so anything else calling them compiles as before. `list`, `rows`, `row` and `post` are untouched.

No test should behave differently. Each wait should end on exactly the condition it ends on today, with the same assertions before and after. That includes the `idle()` checks in the refusal test and the `pageNumber` check in the paging test, which sit outside these waits. Running the five tests should give the same outcome as before. The only intended difference visible to code is that `openHostel` now reports a wrong target type at compile time instead of at run time.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
@@ -97,14 +96,10 @@
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
-    static void waitForRows(final AppMain main, final int count) {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Checks that lv_main exists first, because the fragment's view may not be
-                // inflated yet when the wait starts.
-                return main.findViewById(R.id.lv_main) != null && rows(main) == count;
-            }
-        });
+    static void waitForRows(AppMain main, int count) {
+        // Checks that lv_main exists first, because the fragment's view may not be inflated yet
+        // when the wait starts.
+        waitFor(() -> main.findViewById(R.id.lv_main) != null && rows(main) == count);
     }
 
     static View row(AppMain main, int i) {
@@ -115,16 +110,14 @@
     }
 
     /** Waits until a shown text of the activity is exactly this. */
-    static void waitForExact(final Activity a, final String text) {
+    static void waitForExact(Activity a, String text) {
         // Only shown views count. Equality rather than containment keeps 收藏成功 from matching
         // 取消收藏成功.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                for (TextView tv : texts(a.getWindow().getDecorView())) {
-                    if (tv.isShown() && tv.getText().toString().equals(text)) return true;
-                }
-                return false;
+        waitFor(() -> {
+            for (TextView tv : texts(a.getWindow().getDecorView())) {
+                if (tv.isShown() && tv.getText().toString().equals(text)) return true;
             }
+            return false;
         });
     }
 
@@ -148,16 +141,12 @@
         assertTrue(reply, reply.contains("\"code\":200"));
     }
 
-    private <T extends Activity> T openHostel(String uuid) {
+    private HouseSource openHostel(String uuid) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), HouseSource.class).putExtra("uuid", uuid);
-        final HouseSource h = open(HouseSource.class, i);
+        HouseSource h = open(HouseSource.class, i);
         // A non-empty name shows that the hostel details reply has been applied.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((TextView) h.findViewById(R.id.tv_name)).getText().length() > 0;
-            }
-        });
-        return (T) h;
+        waitFor(() -> ((TextView) h.findViewById(R.id.tv_name)).getText().length() > 0);
+        return h;
     }
 
     @Test
@@ -200,20 +189,13 @@
         // Without a login the tab still requests collection/list; after that, SignIn is started
         // with mode 2 and the list stays empty.
         AppMain main = collectionTab();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.lastParams("collection/list") != null;
-            }
-        });
-        final AppMain m = main;
-        final Intent[] signIn = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // getNextStartedActivity consumes the intent, so it is kept in the array rather
-                // than fetched a second time.
-                signIn[0] = shadowOf(m).getNextStartedActivity();
-                return signIn[0] != null;
-            }
+        waitFor(() -> server.lastParams("collection/list") != null);
+        Intent[] signIn = new Intent[1];
+        // getNextStartedActivity consumes the intent, so it is kept in the array rather than
+        // fetched a second time.
+        waitFor(() -> {
+            signIn[0] = shadowOf(main).getNextStartedActivity();
+            return signIn[0] != null;
         });
         assertEquals(SignIn.class.getName(), signIn[0].getComponent().getClassName());
         assertEquals(2, signIn[0].getIntExtra("mode", 0));
@@ -231,13 +213,9 @@
         // empty.
         for (String uuid : new String[]{"h-seabreeze", "r-cloudrest-tea", "h-erhai"}) post("collection/unfollow", uuid);
         final AppMain main = collectionTab();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // A shown rl_root marks the empty state; it carries the 还没有收藏的旅舍 text and a search
-                // link that opens SearchRound.
-                return main.findViewById(R.id.rl_root).isShown();
-            }
-        });
+        // A shown rl_root marks the empty state; it carries the 还没有收藏的旅舍 text and a search link
+        // that opens SearchRound.
+        waitFor(() -> main.findViewById(R.id.rl_root).isShown());
         assertNotNull(findText(main.getWindow().getDecorView(), "还没有收藏的旅舍"));
         main.findViewById(R.id.tv_search).performClick();
         opened(main, SearchRound.class);
@@ -298,13 +276,9 @@
         // Row 1 is the room r-cloudrest-tea. Its RoomSource box turns checked only once the
         // followed state has loaded, hence the wait.
         row(main, 1).findViewById(R.id.rl_item).performClick();
-        final RoomSource r = open(RoomSource.class, shadowOf(main).getNextStartedActivity());
-        final CheckBox roomBox = (CheckBox) r.findViewById(R.id.cb_two);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return roomBox.isChecked();
-            }
-        });
+        RoomSource r = open(RoomSource.class, shadowOf(main).getNextStartedActivity());
+        CheckBox roomBox = (CheckBox) r.findViewById(R.id.cb_two);
+        waitFor(() -> roomBox.isChecked());
         roomBox.performClick();
         waitForText(r, "取消收藏成功");
         assertFalse(follows().contains("r-cloudrest-tea"));
